The rent-out screen computes its suggested income and expense rows against today's date, even though the user picks a separate move-out date and that picked date is what gets submitted. If someone settles a contract for a date in the future or the past, the rows and the total on screen still reflect today. Picking a move-out date should recompute the suggested rows for that date, and switching between normal and abnormal move-out should also use it. Until a date is picked, today's date should still be used.

Today the auto calculation always sends the `date` field as tuiOrWeiDate. That field is fixed to today in initView, and the comment above it says so: "used only for the auto calculation, not as the date the user picks". The picker writes into `needLiveTime` and the label. The submit path then sends the label text as tuiOrWeiDate. So the request that builds the rows and the request that closes the contract can carry two different dates. The type-switch handler even says it: "The refetched rows are computed against today's date, not a picked one." This is a real gap in what the screen is for. Rent owed, deposit returned and penalties probably depend on the move-out date, so the suggested rows are only right if that date is today.

I want the picked date to drive the calculation. In getTuiZuData, tuiOrWeiDate becomes `needLiveTime` when it is non-empty, and `date` otherwise. Nothing changes until the user picks a date, because `needLiveTime` starts as "" and only the picker sets it. The initial fetch from initData still sends today. Both type buttons call getTuiZuData(tuiZuTag), so they pick up the chosen date with no further change.

Changing the date should also refresh the rows that are already shown. The screen already has a pattern for this. The type buttons clear tuizuList, the container views, the total label and `num`, then call getTuiZuData, because addView(null) appends to tuizuList rather than replacing it. I reuse that pattern in the picker callback. Copying those four clearing lines a third time would be clumsy, so I pull them into a small clearRows method that the two tab handlers and the picker share. I move the explanatory comment onto that method. The tab handlers do exactly what they did before: same four statements, same order, before the button styling.

I could have refetched only at submit time, or left the rows alone and just warned the user. I rejected both. The server computes the rows, and the user needs to see and edit them before posting, so the refetch belongs at the moment the date changes. Reopening the picker on the current label is a separate concern, so I leave it alone. The picker still preselects today.

There are three edge cases. First, picking the same date again should not wipe rows the user has added or edited by hand. So I compare the new string with the previous `needLiveTime` and refetch only when they differ. The first pick always differs from "". Second, if the screen was opened without a contract id, initData never fetched anything. Wiping hand-added rows there would only lose work, since a request without chengzuId has nothing to compute against. So the picker's refetch is guarded by StringUtil.isNotEmpty(chengZuId), like initData. Third, the existing rule that ignores a formatted date containing 1900 stays outside the new block, so such a pick neither updates `needLiveTime` nor triggers a refetch.

One risk is the same one the type buttons already carry. Two quick date changes could start two requests, and both responses would append. I accept this for consistency with the existing tab behaviour rather than adding request tracking here. The submit path keeps reading the label. Once a date is picked, the label and `needLiveTime` hold the same yyyy-MM-dd string. So submission and calculation now agree.

For an example, suppose today is 2024-05-20 and the user picks 2024-05-31. At present the rows stay as computed for tuiOrWeiDate 2024-05-20, while the submit sends 2024-05-31. With the new code, the pick clears the rows and posts the auto calculation with tuiOrWeiDate 2024-05-31 and the current tuiZuType. A later tap on the abnormal button sends tuiZuType "1" with 2024-05-31 too. Picking 2024-05-31 again leaves the rows and any hand edits untouched.

The comments on `date`, `needLiveTime`, chooseTime, the abnormal-type handler and getTuiZuData all describe the old behaviour, so I correct each one. A test should check three things. After a pick, the calculation request carries the picked date. Before any pick, it carries today. Re-picking an identical date or picking with no contract id keeps the row list intact.

@@ -131,15 +131,16 @@
      */
     private String chengZuId = "";
     /**
-     * Today's date as yyyy-MM-dd, fixed in initView and used only for the auto calculation, not as
-     * the date the user picks.
+     * Today's date as yyyy-MM-dd, fixed in initView and used for the auto calculation until the
+     * user picks a date.
      */
     private String date;// 当前时间
     private LinearLayout ll_aft_tkxRongqi;
     private String parentHouseId;
     private String address = "";
     /**
-     * Written by the date picker; the submit path reads the label text instead.
+     * Written by the date picker; once set it replaces date in the auto calculation, while the
+     * submit path still reads the label text.
      */
     private String needLiveTime = "";// 退租时间
     /**
@@ -247,13 +248,8 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.bt_aft_fzct://非正常退租
-                // Rows, views and total are cleared before refetching because the auto calculation
-                // result is appended to tuizuList rather than replacing it; rows added or edited
-                // by hand are dropped as well.
-                tuizuList.clear();
-                ll_aft_tkxRongqi.removeAllViews();
-                tv_aft_summoney.setText("");
-                num = BigDecimal.valueOf(0.0);
+                // Rows, views and total are cleared before refetching; see clearRows.
+                clearRows();
                 // The two buttons swap text colour and background so the selected type stands out.
                 bt_aft_zct.setTextColor(getResources().getColor(R.color.green_up));
                 bt_aft_zct.setBackgroundDrawable(getResources()
@@ -262,7 +258,8 @@
                 bt_aft_fzct.setBackgroundDrawable(getResources()
                         .getDrawable(R.drawable.background_button_rightdown_green));
                 tuiZuTag = "1";
-                // The refetched rows are computed against today's date, not a picked one.
+                // The refetched rows are computed against the picked date, or today's date when
+                // none has been picked.
                 getTuiZuData(tuiZuTag);
                 break;
             case R.id.bt_aft_save:
@@ -284,10 +281,7 @@
                 }
                 break;
             case R.id.bt_aft_zct://正常退租
-                tuizuList.clear();
-                ll_aft_tkxRongqi.removeAllViews();
-                tv_aft_summoney.setText("");
-                num = BigDecimal.valueOf(0.0);
+                clearRows();
                 bt_aft_zct.setTextColor(getResources().getColor(R.color.white));
                 bt_aft_zct.setBackgroundDrawable(getResources()
                         .getDrawable(R.drawable.background_button_leftdown_green));
@@ -336,9 +330,21 @@
     }
 
     /**
+     * Drops every row, its view and the total before a refetch, because the auto calculation
+     * result is appended to tuizuList rather than replacing it; rows added or edited by hand are
+     * dropped as well.
+     */
+    private void clearRows() {
+        tuizuList.clear();
+        ll_aft_tkxRongqi.removeAllViews();
+        tv_aft_summoney.setText("");
+        num = BigDecimal.valueOf(0.0);
+    }
+
+    /**
      * Shows a year-month-day picker and, on confirmation, writes the date as yyyy-MM-dd into the
-     * given label and needLiveTime. The keyboard is closed first so it does not sit over the
-     * picker.
+     * given label and needLiveTime, refetching the computed rows when the date changed. The
+     * keyboard is closed first so it does not sit over the picker.
      */
     private void chooseTime(String mStartTime, final TextView view) {
 
@@ -355,7 +361,15 @@
                     view.setText(s);
                     // Switches the label to black once a real date is set.
                     view.setTextColor(Color.BLACK);
+                    // A changed date reruns the auto calculation for the current type, since the
+                    // computed rows depend on the move-out date; picking the same date again, or
+                    // having no contract id, keeps the rows as they are.
+                    boolean changed = !s.equals(needLiveTime);
                     needLiveTime = s;
+                    if (changed && StringUtil.isNotEmpty(chengZuId)) {
+                        clearRows();
+                        getTuiZuData(tuiZuTag);
+                    }
                 }
             }
         })
@@ -749,11 +763,11 @@
         String urlString = NetUrl.FY_AUTO_COUNT;
         JSONObject json = new JSONObject();
         try {
-            // The id is omitted when empty; tuiOrWeiDate is today's date from initView, not the
-            // picked date.
+            // The id is omitted when empty; tuiOrWeiDate is the picked date once one is chosen,
+            // otherwise today's date from initView.
             if (StringUtil.isNotEmpty(chengZuId)) json.put("chengzuId", chengZuId);
             json.put("tuiZuType", tuiZuType);
-            json.put("tuiOrWeiDate", date);
+            json.put("tuiOrWeiDate", StringUtil.isNotEmpty(needLiveTime) ? needLiveTime : date);
             Log.e("TAG------", "获取自动计算退租或违约后应退金额详情URL：" + urlString);
         } catch (JSONException e) {
             e.printStackTrace();
